Changing the handler list while an event is being delivered disturbs handlers that have nothing to do with the change. If a handler takes itself out of the list during startElement, another handler can miss that event and then get an endElement it has no start for. Removing a handler also changes the order in which the remaining ones are called. Every broadcast should reach exactly the handlers registered when the event arrived, once per registration, with additions and removals taking effect from the next event. Removal should keep the others in their existing order.

Every broadcast method walks `cntHandlerArr` with an index and checks `numCntHandler` again on each pass. That is fine as long as nobody touches the list during the walk. The handlers being called are arbitrary code, though, and a SAX handler that detaches itself once it has seen what it needs is an ordinary pattern. The loop then continues over a list that has changed underneath it.

The damage comes from the way `removeContentHandler` works. It puts the last handler into the freed slot and lowers the count, in the same array the loop is reading. If the freed slot is at or before the current index, the last handler now sits in a position the loop has already passed, and the lower count stops the loop before it reaches the old position.

Take handlers A, B and C, where A removes itself inside `startElement`. Under the present lines the call to A leaves C in slot 0 and B in slot 1 with a count of 2. The loop moves to index 1, calls B and stops, so C never gets that `startElement`. When `endElement` comes, C is called first, for an element it never saw open, and then B. A handler that keeps a stack of open elements would be out of step from there on.

The second half of the problem needs no reentrancy at all. Removing A between two events also leaves the order as C, B, and the present comment on the method admits that the order of later calls can change. For a class whose stated job is to call handlers in list order, a removal should not reshuffle the ones that stay. Shifting the later entries down one slot cures that, but shifting in place would still let a running loop skip a handler: with A gone, B would slide into slot 0 while the loop went on to index 1.

So I want two things together. Each broadcast takes the array and the count into locals before its first call, and removal builds a new array instead of writing into the one a loop may be holding. With A, B and C again, `startElement` holds the array with all three and a count of 3. A's removal installs a different array holding B and C, the loop carries on over the old one, and both B and C get the event. The following `endElement` goes to B and then C.

I considered copying the list at the start of every event, which would leave removal free to work in place. That means an allocation for every `characters` and `startElement` call, on what is probably the busiest path through this class, to protect against something that rarely happens. Copying on removal puts the cost on the rare operation, and the broadcasts only gain two local variables. Adding needs no such treatment: the slots past the count are unused, so a new handler goes beyond what a running loop has captured, and when the array is full it is replaced by a larger one.

Fixing the count at the start has consequences I want to be deliberate about. Today, if A is alone and adds B during `startElement`, the loop sees the count rise to 2 and B gets that same event; from now on B starts with the next one. Likewise, if A removes B before B's turn, B is not called today, whereas it will now get the event in progress once more and nothing after it. I prefer the one rule that changes count from the next event, because the outcome no longer depends on where handlers sit in the list. I am writing that rule into the class comment.

The array handed out by `getContentHandlers` needs a word too. It is still the internal array with its unused slots, but one fetched before a removal will no longer reflect it. `NonValidatingParser` reads the array and then takes `getNumContentHandlers` at the start of its own loop, so such a loop gains the same protection. Whether it keeps the array for longer than that still has to be checked, and the comment on the getter now tells callers to fetch it again.

The edges of the removal are simple. For the last handler the second copy has length zero, which `System.arraycopy` accepts even when the source position equals the array length. The new array has the same length as the old one, and its spare slots are null, so the removed handler is not kept reachable through the current array. Matching is still by identity, only the first occurrence goes, and the return values are as before. An exception from a handler still ends the broadcast.

A test should register three recording handlers, have the first remove itself in `startElement`, and check that the other two each see a matching start and end, in their original order. Further cases should remove the middle and the last handler, add one during an event and check that its first event is the next one, and remove a later handler during an event to pin down its one final call. `setProperty` deserves a case as well, since it walks the same list and follows the same rule.

@@ -2,7 +2,8 @@
  * Broadcasts each SAX content event to a list of handlers, calling them in list order with the
  * same arguments. Handlers live in an array that starts with four slots and doubles when full,
  * with numCntHandler counting the slots in use. setProperty reaches only handlers of the two types
- * that accept properties.
+ * that accept properties. Each broadcast goes to the handlers that were in the list when it
+ * began; a handler added or removed by one of them meanwhile counts from the next event on.
  */
 package oracle.xdo.parser.v2;
 
@@ -21,84 +22,96 @@
     public void setDocumentLocator(Locator locator) {
         // If a handler throws, the exception leaves the loop and later handlers do not get the
         // event; the same holds for every broadcast method below.
-        for (int i=0; i< numCntHandler; i++) {
-            cntHandlerArr[i].setDocumentLocator(locator);
+        ContentHandler[] handlers = cntHandlerArr;
+        for (int i=0, n=numCntHandler; i< n; i++) {
+            handlers[i].setDocumentLocator(locator);
         }
     }
 
     public void startDocument () throws SAXException {
-        for (int i=0; i< numCntHandler; i++) {
-            cntHandlerArr[i].startDocument();
+        ContentHandler[] handlers = cntHandlerArr;
+        for (int i=0, n=numCntHandler; i< n; i++) {
+            handlers[i].startDocument();
         }
     }
 
     public void endDocument () throws SAXException {
-        for (int i=0; i< numCntHandler; i++) {
-            cntHandlerArr[i].endDocument();
+        ContentHandler[] handlers = cntHandlerArr;
+        for (int i=0, n=numCntHandler; i< n; i++) {
+            handlers[i].endDocument();
         }
     }
 
     public void startPrefixMapping(String prefix, String uri)
         throws SAXException {
-        for (int i=0; i< numCntHandler; i++) {
-            cntHandlerArr[i].startPrefixMapping( prefix, uri);
+        ContentHandler[] handlers = cntHandlerArr;
+        for (int i=0, n=numCntHandler; i< n; i++) {
+            handlers[i].startPrefixMapping( prefix, uri);
         }
     }
 
     public void endPrefixMapping(String prefix)
         throws SAXException {
-        for (int i=0; i< numCntHandler; i++) {
-            cntHandlerArr[i].endPrefixMapping( prefix);
+        ContentHandler[] handlers = cntHandlerArr;
+        for (int i=0, n=numCntHandler; i< n; i++) {
+            handlers[i].endPrefixMapping( prefix);
         }
     }
 
     public void startElement(String uri, String localName,
                              String qName, Attributes atts)
         throws SAXException {
-        for (int i=0; i< numCntHandler; i++) {
-            cntHandlerArr[i].startElement(uri, localName, qName,atts);
+        ContentHandler[] handlers = cntHandlerArr;
+        for (int i=0, n=numCntHandler; i< n; i++) {
+            handlers[i].startElement(uri, localName, qName,atts);
         }
     }
 
 
     public void endElement(String uri, String localName, String qName)
         throws SAXException {
-        for (int i=0; i< numCntHandler; i++) {
-            cntHandlerArr[i].endElement(uri, localName, qName);
+        ContentHandler[] handlers = cntHandlerArr;
+        for (int i=0, n=numCntHandler; i< n; i++) {
+            handlers[i].endElement(uri, localName, qName);
         }
     }
 
     public void characters(char[] ch, int start, int length)
         throws SAXException {
-        for (int i=0; i< numCntHandler; i++) {
-            cntHandlerArr[i].characters(ch, start, length);
+        ContentHandler[] handlers = cntHandlerArr;
+        for (int i=0, n=numCntHandler; i< n; i++) {
+            handlers[i].characters(ch, start, length);
         }
     }
 
 
     public void ignorableWhitespace(char[] ch, int start, int length)
         throws SAXException {
-        for (int i=0; i< numCntHandler; i++) {
-            cntHandlerArr[i].ignorableWhitespace(ch, start, length);
+        ContentHandler[] handlers = cntHandlerArr;
+        for (int i=0, n=numCntHandler; i< n; i++) {
+            handlers[i].ignorableWhitespace(ch, start, length);
         }
     }
 
     public void processingInstruction(String target, String data)
         throws SAXException {
-        for (int i=0; i< numCntHandler; i++) {
-            cntHandlerArr[i].processingInstruction(target, data);
+        ContentHandler[] handlers = cntHandlerArr;
+        for (int i=0, n=numCntHandler; i< n; i++) {
+            handlers[i].processingInstruction(target, data);
         }
     }
 
     public void skippedEntity(String name) throws SAXException {
-        for (int i=0; i< numCntHandler; i++) {
-            cntHandlerArr[i].skippedEntity(name);
+        ContentHandler[] handlers = cntHandlerArr;
+        for (int i=0, n=numCntHandler; i< n; i++) {
+            handlers[i].skippedEntity(name);
         }
     }
 
     public void setProperty(String name, Object value) {
-        for (int i=0; i< numCntHandler; i++) {
-            ContentHandler handler = cntHandlerArr[i];
+        ContentHandler[] handlers = cntHandlerArr;
+        for (int i=0, n=numCntHandler; i< n; i++) {
+            ContentHandler handler = handlers[i];
             // Handlers of any other type are passed over without error.
             if (handler instanceof CXMLHandlerBase) {
                 ((CXMLHandlerBase)handler).setProperty(name,value);
@@ -125,7 +138,7 @@
 
     /**
      * The internal array is returned, unused slots included; only the first getNumContentHandlers
-     * entries are meaningful.
+     * entries are meaningful. A removal replaces the array, so fetch it again afterwards.
      */
     public ContentHandler []  getContentHandlers ( ) {
         return cntHandlerArr;
@@ -137,14 +150,18 @@
 
 
     /**
-     * Matches by identity and removes only the first occurrence; the last handler moves into the
-     * freed slot, so the order of later calls can change.
+     * Matches by identity and removes only the first occurrence; the other handlers keep their
+     * order. The remaining handlers go into a new array, because a broadcast that is still
+     * running may be reading the present one.
      */
     public boolean removeContentHandler(ContentHandler contentHandler) {
         for (int i=0; i<numCntHandler; i++) {
             if (cntHandlerArr[i] == contentHandler) {
                 // remove i
-                cntHandlerArr[i]=cntHandlerArr[numCntHandler-1];
+                ContentHandler [] newContentHandlerArr = new ContentHandler[cntHandlerArr.length];
+                System.arraycopy(cntHandlerArr,0,newContentHandlerArr,0,i);
+                System.arraycopy(cntHandlerArr,i+1,newContentHandlerArr,i,numCntHandler-i-1);
+                cntHandlerArr = newContentHandlerArr;
                 numCntHandler--;
                 return true;
             }
